The access request screen repeats itself. The lookup of a request as of the current time is spelled out in full twice, once when the dialog is drawn and once just before a decision is recorded, so the two checks could drift apart and disagree about what still counts as pending. The expired notice is built inline in the middle of the screen's main logic, and every dialog button repeats the same text button wiring. Give each of these a single definition. What the user sees, the button behaviour and the rules for recording a decision must stay exactly the same.

The screen asks the same question at two moments: is this request still there as of now? When the dialog is drawn, the code inside `remember(requestId)` calls `AppAccessRequests.get` with the id and `System.currentTimeMillis()`. When the user answers, the coroutine in `decide` makes the same call with `request.id` and a new timestamp, then turns the result into the `stillPending` flag. Both spell out the id, the clock and the call over several lines, though neither differs in any way that matters.

That repetition is the part I care about most. The two lookups have to agree on what pending means, because the second exists to catch a request that lapsed while the dialog was open. If somebody later changes how the time is taken in one place and forgets the other, the dialog could offer a choice that is judged by a different rule when it is tapped. Nothing is wrong today; the weakness is that the agreement rests on two copies staying alike.

So I want one private method on the activity, `findPendingRequest`, that takes an id and reads the clock itself. Reading the clock inside matters: the check in `decide` is only useful with a fresh timestamp, and a method that took the time as a parameter would let a caller hand in an old one. It returns the nullable request, not a boolean, since the drawing code needs the request itself and `decide` only needs to compare the result with null.

It is tempting to go further and have `decide` reuse the request it already holds, or to drop the second lookup altogether. I am not doing that. The comment above the check says a request that lapsed while the dialog was open records nothing, and that only holds if the store is asked again. The `remember` block also keeps its key, so the first lookup still runs again only when the id changes and not on every recomposition.

The second awkward spot is the expired notice. A whole `AlertDialog` sits inside the `request == null` branch, with `finish()` written once for dismissal and again for the button, just ahead of an early return. The dialog for a live request is already a separate composable that receives its callbacks, so I give the notice the same shape: `ExpiredRequestDialog` takes one `onClose` and uses it for both routes. The branch then says what it shows and returns, and the activity decides in one place what closing means.

The third repetition is smaller: Close, Allow and Deny are each a `TextButton` around a `Text` around a `stringResource`. A small `DialogButton` taking the string resource and the click handler covers all three. I keep it private to the file, along with the expired dialog, because nothing here suggests a wider need. `AccessRequestDialog` keeps its name, parameters and visibility, so anything that calls it compiles as before.

I considered one shared dialog wrapper for both the notice and the request, but they differ too much. The request has an icon, a title and a deny button, and its dismissal counts as a denial, whereas the notice has just a message and a way out. A wrapper would need optional slots for most of that and would hide the fact that dismissing means different things in each. Sharing only the button removes the real repetition and leaves `onDismissRequest = onDeny` in plain sight.

Two inputs show that the outcome holds. With no id in the intent, `requestId` is null, so the safe call gives null under the present lines without touching the store, and the expired notice appears; with the new lines the safe call still stops before `findPendingRequest`, and the same notice appears. Now take an id "r1" that is pending when the dialog opens and has lapsed by the time Allow is tapped. Today the second `get` returns null, `stillPending` is false and `AppAccessPrompt.record` is not reached; afterwards `findPendingRequest("r1")` returns null, the comparison with null fails and the recording is skipped just the same.

Callers are not affected. The prompt code starts this activity through its `intent` helper with a context and a request id, and the tests build the activity from such an intent, neither of which depends on how the lookup or the buttons are arranged inside. No new import is needed either, because the new pieces use only composables and types this code already uses.

For tests, the cases worth pinning are the ones this could plausibly disturb: a missing or unknown id shows the expired message with a Close button that finishes the activity; a pending request shows Allow and Deny, each passing on its own decision; and a request that lapses between drawing and tapping records nothing. The last is the most valuable, since it is the reason the lookup happens twice. Whether the existing tests already cover it still has to be checked.

@@ -82,25 +82,12 @@
         // A request that expires while the dialog stays open is still displayed, and decide checks
         // it again before recording.
         val request = remember(requestId) {
-            requestId?.let {
-                AppAccessRequests.get(
-                    it,
-                    System.currentTimeMillis(),
-                )
-            }
+            requestId?.let { findPendingRequest(it) }
         }
         // This path is taken both when the intent had no id and when the lookup returned null at
         // that time.
         if (request == null) {
-            AlertDialog(
-                onDismissRequest = { finish() },
-                confirmButton = {
-                    TextButton(onClick = { finish() }) {
-                        Text(stringResource(R.string.action_close))
-                    }
-                },
-                text = { Text(stringResource(R.string.access_request_expired)) },
-            )
+            ExpiredRequestDialog(onClose = { finish() })
             return
         }
 
@@ -117,6 +104,13 @@
         )
     }
 
+    /**
+     * Looks the request up as of the current time, read afresh on every call. The result is null
+     * when there is no such request at that moment, for example because it has expired.
+     */
+    private fun findPendingRequest(id: String): AppAccessRequest? =
+        AppAccessRequests.get(id, System.currentTimeMillis())
+
     private fun decide(
         request: AppAccessRequest,
         decision: AccessDecision,
@@ -126,11 +120,7 @@
         lifecycleScope.launch {
             // This is queried again with a fresh timestamp, so a request that lapsed while the
             // dialog was open records nothing.
-            val stillPending = AppAccessRequests.get(
-                request.id,
-                System.currentTimeMillis(),
-            ) != null
-            if (stillPending) {
+            if (findPendingRequest(request.id) != null) {
                 AppAccessPrompt.record(
                     container,
                     request.packageName,
@@ -164,6 +154,32 @@
         ): Intent =
             Intent(context, AppAccessRequestActivity::class.java)
                 .putExtra(EXTRA_REQUEST_ID, requestId)
+    }
+}
+
+/**
+ * Tells the user that the request can no longer be answered. The button and dismissing the dialog
+ * both call [onClose].
+ */
+@Composable
+private fun ExpiredRequestDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { DialogButton(R.string.action_close, onClose) },
+        text = { Text(stringResource(R.string.access_request_expired)) },
+    )
+}
+
+/**
+ * A text button for the dialogs in this file, labelled with the string resource [labelRes].
+ */
+@Composable
+private fun DialogButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
     }
 }
 
@@ -179,8 +195,8 @@
     // onDeny. Taps outside do nothing, since dismissOnClickOutside is false.
     AlertDialog(
         onDismissRequest = onDeny,
-        confirmButton = { TextButton(onClick = onAllow) { Text(stringResource(R.string.access_allow)) } },
-        dismissButton = { TextButton(onClick = onDeny) { Text(stringResource(R.string.access_deny)) } },
+        confirmButton = { DialogButton(R.string.access_allow, onAllow) },
+        dismissButton = { DialogButton(R.string.access_deny, onDeny) },
         icon = { AppIcon(icon, contentDescription = null, modifier = Modifier.size(48.dp)) },
         title = { Text(stringResource(R.string.access_request_title, label)) },
         text = {
